Building the request description is not safe when two payments are prepared at the same time. The session tag drawn for one request can be replaced by another thread's before it is written out, so two descriptions may carry the same tag. On first use, two threads can each create a virtual IMEI or IMSI, and one of them returns a value that is then overwritten in storage. Each description should carry the tag drawn for it, and every thread should get the identifier that is kept. Field order, formats, stored keys and single-threaded results must stay as they are.

The description is assembled from a mix of local variables and three instance fields, `sessionTag`, `userAgent` and `sdkFlavor`. The locals are harmless. The first two fields are the trouble, because `buildRequestInfo` writes them and then reads them back later in the same call. If the object is shared between threads, which is probably the normal way to use it, another call can step in between the write and the read.

The session tag is the clearest case. With a `TidStore` present, the method assigns `tidStore.generateTimeToken()` to the field, goes on to collect the manufacturer, the model and more, and only then appends `sessionTag`. Suppose thread A draws "T1" and, before A reaches its append, thread B draws "T2". Today both descriptions contain "T2" and "T1" appears in neither. What I want is for A's string to contain "T1" and B's to contain "T2", whichever of them finishes first.

The virtual identifiers have a different flaw, a check followed by an unprotected store. `getVirtualImei` finds the stored value empty, works out a new one, puts it into the preferences and returns its own value. Two threads on first use can both find it empty. Say the random ids are "abc4321" for A and "abc8765" for B, and B stores last. A returns "abc4321" and sends it in a description, while every later call reads "abc8765". An identifier that exists to be reused then differs between the first request and the rest. `getVirtualImsi` has the same shape and the same gap.

The obvious remedy is to mark `buildRequestInfo` and both identifier methods `synchronized`. I decide against it. Those methods call into `TidStore`, `ConfigManager`, the device lookup and, for signing, `RequestSigner`. Some of these probably take locks of their own, and I would have to check that none of them ever calls back here while holding one. A wide lock would also make one payment wait for another's signing, although nothing in signing needs that.

So I keep other classes' code outside the lock. For the identifiers, each thread may work out a candidate freely. Only the last step is guarded: look at the preferences again, return what is there if it is not empty, and otherwise store the candidate and return it. The first store wins and the loser discards its own value. In the example, if A stores first, both A and B return "abc4321", and that is also what later calls read.

This depends on how the platform's preferences behave. `apply()` changes the in-memory values at once and leaves only the disk write for later, so a thread that enters the guarded step afterwards sees the earlier store. Switching to `commit()` would add a blocking write and gain nothing here. The guard covers threads of one process only. Two processes sharing the preferences file could still disagree, and I leave that as it is today.

One lock serves both identifiers. The guarded step is a lookup and a small in-memory write, so a lock per key would be more machinery than the contention deserves. It is a private object and not the class monitor, so it stays independent of any synchronized static method and no outside code can hold it by accident.

The rules for choosing a candidate must not move. For the IMEI, an empty tid gives a random id and a present tid gives the device value. For the IMSI, an empty tid takes characters from `getTelInfo()` when it has at least 18 of them. With "abcdefghijklmnopqr", which is exactly 18 long, the result is "defghijklmnopqr" both before and after. With 17 characters it falls back to a random id, again in both. I put each rule into its own small method that stores nothing, which makes the split between choosing and keeping plain to read.

Empty results need some care. At present an empty value from the device lookup is stored and returned, and because the emptiness check treats it as missing, the next call tries again. The guarded step uses the same `TextUtils.isEmpty` test, so a stored empty string never counts as the winner. A thread holding a real value can therefore still replace it, and a single thread sees exactly what it sees now.

For the session tag I draw the token into a local, publish it to the field, and append the local. Publishing still matters, because `getSessionTag` returns the field and a call without a `TidStore` reuses the previous tag. That second case stays: with no store, the field is read once and used, and if nothing has ever set it the text "null" still lands in the string. That is odd, but the receiving side may know it, and changing it is a separate question.

`getSessionTag` itself cannot tell callers apart. After two overlapping builds it returns whichever tag was published last, which need not belong to the caller's own description. Making it remember a tag per thread would break anyone who builds on one thread and asks on another, so I keep its meaning and state it in its comment. Both fields become `volatile`, so a value written by one thread is visible to the others. They keep their names and types, so other code that reads or assigns them still compiles.

The `userAgent` prefix is milder. Racing threads each build it from the same calls, so the copies are probably equal. Still, the field is checked in one place and read again in another. I read it once into a local, build it only if it is empty, store it and hand the local back. A doubled build on first use is cheap enough not to need a lock. The text itself must stay character for character the same, including the opening bracket that only the end of `buildRequestInfo` closes.

In the assembly, only the source of the first field and of the tag field changes. The order is positional, so the network type, device id, protocol version, IMSI and IMEI stay between them exactly as they are. The signature part keeps its condition and its separator, since it does not depend on the tag held here.

A test should pin the overlap deterministically instead of hoping for a race. One way is a device lookup stand-in whose `OooO0oo()` call for A lets B run a whole build just after A's token is published, or two threads held at a latch, with an assertion that each string carries its own token. For the identifiers, many threads released together against empty preferences must all return one value, equal to the stored one. Single-threaded cases should cover a missing store, the 17 and 18 character boundary, and an empty device value that is looked up again on the next call.

@@ -37,9 +37,24 @@
     public static final String IMEI_KEY = "virtual_imei";
     public static final String IMSI_KEY = "virtual_imsi";
 
+    /**
+     * Guards the check-and-store step of both virtual identifiers. It is held only around the
+     * preferences, never while TidStore, ConfigManager or the device lookup is being called, so
+     * it cannot form a lock cycle with them.
+     */
+    private static final Object VIRTUAL_ID_LOCK = new Object();
+
     public String sdkFlavor;
-    public String sessionTag;
-    public String userAgent;
+    /**
+     * Tag drawn by the most recent buildRequestInfo call that had a TidStore. Overlapping calls
+     * overwrite it, so a description is assembled from the tag returned by nextSessionTag and
+     * never from a later read of this field.
+     */
+    public volatile String sessionTag;
+    /**
+     * Cached prefix of the description, read and filled through obtainUserAgent.
+     */
+    public volatile String userAgent;
 
     public PayRequestInfo() {
         sdkFlavor = "sdk-and-lite";
@@ -115,12 +130,23 @@
         // Only an empty stored value triggers generation, so an empty result from the device
         // lookup is regenerated on the next call rather than kept.
         if (TextUtils.isEmpty(imei)) {
-            // 没有 TID 时生成随机值，否则从设备信息获取
-            String tid = TidStore.getInstance(context).getTid();
-            imei = TextUtils.isEmpty(tid) ? generateRandomId() : OooO0OO_2.OooO0OO(context).OooO0Oo();
-            prefs.edit().putString(IMEI_KEY, imei).apply();
+            // Another thread may have stored a value in the meantime, in which case that one is
+            // returned and the candidate is dropped.
+            imei = storeVirtualIdIfAbsent(prefs, IMEI_KEY, createVirtualImei(context));
         }
         return imei;
+    }
+
+    /**
+     * 生成虚拟 IMEI 的候选值，不写入存储
+     */
+    private static String createVirtualImei(Context context) {
+        // 没有 TID 时生成随机值，否则从设备信息获取
+        String tid = TidStore.getInstance(context).getTid();
+        if (TextUtils.isEmpty(tid)) {
+            return generateRandomId();
+        }
+        return OooO0OO_2.OooO0OO(context).OooO0Oo();
     }
 
     /**
@@ -131,22 +157,46 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         String imsi = prefs.getString(IMSI_KEY, null);
         if (TextUtils.isEmpty(imsi)) {
-            String tid = TidStore.getInstance(context).getTid();
-            if (TextUtils.isEmpty(tid)) {
-                // 没有 TID 时截取 telInfo 的一段，不够长则生成随机值
-                String telInfo = ConfigManager.getInstance().getTelInfo();
-                // 18 is the minimum length because substring(3, 18) takes characters 3 through 17,
-                // which is 15 characters.
-                imsi = !TextUtils.isEmpty(telInfo) && telInfo.length() >= 18 ?
-                        telInfo.substring(3, 18) : generateRandomId();
-            } else {
-                // 有 TID 时从设备信息获取
-                imsi = OooO0OO_2.OooO0OO(context).OooO0o0();
+            // Same rule as for the IMEI: the value stored first is the one every thread returns.
+            imsi = storeVirtualIdIfAbsent(prefs, IMSI_KEY, createVirtualImsi(context));
+        }
+        return imsi;
+    }
+
+    /**
+     * 生成虚拟 IMSI 的候选值，不写入存储
+     */
+    private static String createVirtualImsi(Context context) {
+        String tid = TidStore.getInstance(context).getTid();
+        if (!TextUtils.isEmpty(tid)) {
+            // 有 TID 时从设备信息获取
+            return OooO0OO_2.OooO0OO(context).OooO0o0();
+        }
+        // 没有 TID 时截取 telInfo 的一段，不够长则生成随机值
+        String telInfo = ConfigManager.getInstance().getTelInfo();
+        // 18 is the minimum length because substring(3, 18) takes characters 3 through 17,
+        // which is 15 characters.
+        if (!TextUtils.isEmpty(telInfo) && telInfo.length() >= 18) {
+            return telInfo.substring(3, 18);
+        }
+        return generateRandomId();
+    }
+
+    /**
+     * 保存候选值；如果其他线程已经保存过，则返回已保存的值
+     */
+    private static String storeVirtualIdIfAbsent(SharedPreferences prefs, String key, String candidate) {
+        synchronized (VIRTUAL_ID_LOCK) {
+            String stored = prefs.getString(key, null);
+            // An empty stored value counts as absent, as it does for the callers.
+            if (!TextUtils.isEmpty(stored)) {
+                return stored;
             }
-            // 保存
-            prefs.edit().putString(IMSI_KEY, imsi).apply();
-        }
-        return imsi;
+            // apply() updates the in-memory values at once, so the next thread to take the lock
+            // already sees this candidate.
+            prefs.edit().putString(key, candidate).apply();
+            return candidate;
+        }
     }
 
     /**
@@ -161,15 +211,7 @@
         Context context = ConfigManager.getInstance().getContext();
         OooO0OO_2 deviceInfo = OooO0OO_2.OooO0OO(context);
         // 获取/拼接 userAgent
-        if (TextUtils.isEmpty(userAgent)) {
-            // The "(" opened here is closed only by the final ")" appended at the end of
-            // buildRequestInfo.
-            userAgent = "Msp/15.8.14 (" + Oooo000.OoooOOO() + ";" + Oooo000.OoooO() + ";" + Oooo000.Oooo0o0(context) +
-                    ";" + Oooo000.OoooOO0(context) +
-                    ";" + Oooo000.OoooOOo(context) + ";" +
-                    getTextSizeString(context);
-
-        }
+        String agentPrefix = obtainUserAgent(context);
         // 各项字段依次获取
         String networkType = OooO0OO_2.OooO0oO(context).b();
         String deviceId = Oooo000.OooOooo(context);
@@ -179,11 +221,9 @@
         String virtualImsi = getVirtualImsi();
         String virtualImei = getVirtualImei();
         // 优先用外部 sessionTag
-        if (tidStore != null) {
-            // Without a TidStore the previous sessionTag is reused, and if none was ever set,
-            // StringBuilder appends "null".
-            sessionTag = tidStore.generateTimeToken();
-        }
+        // Kept in a local, so an overlapping call cannot change the tag of this description. If
+        // no tag was ever set, it is null and StringBuilder appends "null".
+        String requestTag = nextSessionTag(tidStore);
         // Semicolons are replaced so that device names cannot add extra fields to the
         // semicolon-separated string.
         String manufacturer = Build.MANUFACTURER.replace(";", " ");
@@ -195,13 +235,13 @@
         StringBuilder append = new StringBuilder();
         // The field order fixes each value's position in the output, so inserting or reordering
         // fields shifts every value after that point.
-        append.append(userAgent);
+        append.append(agentPrefix);
         append.append(";").append(networkType);
         append.append(";").append(deviceId);
         append.append(";").append(protocolVersion);
         append.append(";").append(imsi);
         append.append(";").append(imei);
-        append.append(";").append(sessionTag);
+        append.append(";").append(requestTag);
         append.append(";").append(manufacturer);
         append.append(";").append(model);
         append.append(";").append(hasContacts);
@@ -232,7 +272,42 @@
     }
 
     /**
+     * 获取 userAgent 前缀，首次调用时拼接并缓存
+     */
+    private String obtainUserAgent(Context context) {
+        // The field is read once, so the value that was checked is also the value returned.
+        String prefix = userAgent;
+        if (TextUtils.isEmpty(prefix)) {
+            // The "(" opened here is closed only by the final ")" appended at the end of
+            // buildRequestInfo.
+            prefix = "Msp/15.8.14 (" + Oooo000.OoooOOO() + ";" + Oooo000.OoooO() + ";" + Oooo000.Oooo0o0(context) +
+                    ";" + Oooo000.OoooOO0(context) +
+                    ";" + Oooo000.OoooOOo(context) + ";" +
+                    getTextSizeString(context);
+            // Threads that meet here on first use each build the prefix; no lock is needed for
+            // that, since each of them returns a complete string.
+            userAgent = prefix;
+        }
+        return prefix;
+    }
+
+    /**
+     * 生成并记录新的 session tag；没有 TidStore 时沿用之前的值
+     */
+    private String nextSessionTag(TidStore tidStore) {
+        if (tidStore == null) {
+            return sessionTag;
+        }
+        String tag = tidStore.generateTimeToken();
+        // Published for getSessionTag and for later calls without a TidStore.
+        sessionTag = tag;
+        return tag;
+    }
+
+    /**
      * 获取当前 session tag
+     *
+     * @return 最近一次生成的 tag；并发构造时不一定属于调用方自己的请求
      */
     public String getSessionTag() {
         return sessionTag;
